When two worn items would sit in the same spot on the player model, only the one checked first is drawn. That order is fixed today: chest, legs and feet slots always beat the extra synced items, so an extra item that clashes with a slot item can never be the one shown. Whoever sets up this layer should be able to choose which of these sources win such clashes, for example extras over slots, or feet over chest. An item in the head slot keeps its precedence, and a layer set up as it is today must draw exactly what it draws now.

The layer draws from two places: three equipment slots, and the list that EquipmentSync keeps for each player. Everything accepted goes into the single list appliedModded, and a later candidate that overlaps something already in it is dropped. So the order in which items are visited is not a detail of iteration. It is the rule that decides which item a viewer sees when two of them want the same spot.

That rule is currently written into the shape of the code. SLOTS is a private static array holding field_6174, field_6172 and field_6166, and the extra list is only looked up once the loop over that array has finished. The comment on the array says outright that its order sets the priority. Nothing lets the code that creates the layer say otherwise, and the extras are not even part of the array, so reordering the constant would not help them.

The fixed order suits a setup where the slot item matters most. It is a poor fit where the synced extras are the deliberate cosmetic choice and the slot item is incidental. In that case the extra simply does not appear, and the only way around it is to take the slot item off. That is a choice for whoever registers the layer, not something this class should settle for everyone.

To make the order selectable, the extras have to become a peer of the slots. I want one small enum, ItemSource, with CHEST, LEGS, FEET and EXTRA. The first three carry the slot constant they read, and EXTRA carries null because its items sit in no slot. The declaration order repeats the present one, so the enum replaces SLOTS and its values serve as the default without a second list to keep in step.

A plain boolean meaning extras first would be the smallest option. I decide against it because the array comment already treats the order among the slots as a priority too, and a flag would leave feet against chest as rigid as before. With the sources in one ordered list, both questions have the same answer and render needs no special case for the order itself.

For the setter I prefer a call that names only what moves forward. prioritize(ItemSource.EXTRA) produces EXTRA, CHEST, LEGS, FEET, and prioritize(ItemSource.FEET, ItemSource.EXTRA) produces FEET, EXTRA, CHEST, LEGS. Asking for a complete order would force every caller to list all four and raise the question of what a missing one means. Here a source that is not named keeps its usual relative place behind the named ones, so no call can make a source disappear by accident.

A LinkedHashSet gives this almost for free. The named sources go in first, then all values are added, and those already present keep their position. Naming a source twice is therefore harmless, and naming none gives the default order back. A null among the arguments is rejected by List.of at the call, which is better than a failure in the middle of drawing a frame. The result is stored as an immutable copy, so the order cannot shift while render walks through it.

The method returns the layer itself. The existing registrations build the renderer directly inside the register call, and a chained call fits there without a local variable. The constructor keeps its two parameters, so those registrations compile as they stand and get the default order. The setting belongs to the instance, which means a setup that registers one layer per player renderer has to ask for the order on each of them. I find that clearer than a static switch that silently affects every layer.

Take a player whose chest item and single extra item have the same head transform, with an empty head slot. Under the present lines the slot loop reaches the chest item first, its transform is recorded, and the extra then overlaps it and is not drawn. By default the new loop visits CHEST first and EXTRA last, so the result is identical. After prioritize(ItemSource.EXTRA) the extra is visited first and recorded, and the chest item is the one that gives way.

A second case is the same transform on a chest item and a feet item, with no extras. Today field_6174 comes before field_6166 in the array, so the chest item is drawn and the feet item is not. With prioritize(ItemSource.FEET) the order becomes FEET, CHEST, LEGS, EXTRA and the feet item is drawn instead. If the two transforms are far apart, both are drawn under either order, because priority only matters when there is a clash.

The head slot stays outside the enum on purpose. render records a non-armor head item as an obstacle and never draws it, so this layer has no power to hide it. Letting an extra beat it would only put two items in the same place, which is exactly what the overlap check exists to prevent. The head transform therefore still enters the list before any source is visited, whatever order was chosen, and the setter's description should say so.

In render, the loop runs over the chosen order and branches once: EXTRA hands over to a private method that holds the extra loop, and every other source reads its slot and continues as before. The extra loop needs its own method because it can now run before, between or after the slots. It takes appliedModded as a parameter, since clashes must still be judged against one shared list. The rules inside each loop are not part of this and I leave them alone, so the position of an item within the extra list keeps whatever meaning it has there.

Some comments become false and have to follow. The overview mentions SLOTS order with the extra list after it, and the remark above appliedModded says extras give way to slot items, which is now only the default. The class description should also tell a reader that the winner of a clash can be chosen, since that is where someone setting up the layer will probably look first.

Tests should pin down four things. With no call to prioritize, a clashing chest item still beats an extra. With EXTRA moved forward, the extra is drawn and the chest item is not. With EXTRA moved forward and a clashing non-armor item in the head slot, the extra is still skipped. Finally, moving one source forward leaves the others drawn when nothing overlaps, which guards against a source being lost from the order. The existing test that calls method_4199 on a freshly built layer should probably pass untouched, and its setup looks like a natural base for these cases.

@@ -1,8 +1,9 @@
 /*
  * Player-model feature layer that draws items from the chest, legs and feet slots and from
  * EquipmentSync's per-player list, placed by each item's head display transform. render checks the
- * head item first, then the slots in SLOTS order, then the extra list, and collects every accepted
- * transform in one list. overlapsAny compares each candidate against that list, so earlier items
+ * head item first, then the item sources in priority order, and collects every accepted transform
+ * in one list. The priority order is chest, legs, feet, then the extra list, unless prioritize
+ * moves some of them forward. overlapsAny compares each candidate against the list, so earlier items
  * win any clash. Each drawn item is placed by pushing the matrix stack, applying a model part's
  * rotation and class_976's positioning step, rendering through the held item renderer in the head
  * display mode, then popping.
@@ -10,7 +11,10 @@
 package com.valrilin.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
@@ -31,18 +35,39 @@
 /**
  * Renders non-armor items worn in the chest, legs and feet slots, plus the
  * extra synced items, on the player model. Items whose transform overlaps one
- * already drawn (including a non-armor head item) are skipped.
+ * already drawn (including a non-armor head item) are skipped. Slot items win
+ * such clashes over extra items unless {@link #prioritize} changes the order.
  */
 public class PicassoExtraSlotFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
     /**
-     * Checked in this order, which sets the priority when transforms overlap.
-     */
-    private static final class_1304[] SLOTS = {
-            class_1304.field_6174,
-            class_1304.field_6172,
-            class_1304.field_6166
-    };
+     * Where a drawn item comes from. The declaration order is the default priority when
+     * transforms overlap.
+     */
+    public enum ItemSource {
+        CHEST(class_1304.field_6174),
+        LEGS(class_1304.field_6172),
+        FEET(class_1304.field_6166),
+        /**
+         * The player's items from EquipmentSync, which sit in no slot.
+         */
+        EXTRA(null);
+
+        /**
+         * The slot to read, or null for EXTRA.
+         */
+        private final class_1304 slot;
+
+        ItemSource(class_1304 slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Holds every source exactly once. Checked in this order, which sets the priority when
+     * transforms overlap.
+     */
+    private List<ItemSource> priority = List.of(ItemSource.values());
 
     private final class_759 heldItemRenderer;
 
@@ -82,13 +107,30 @@
         this.heldItemRenderer = heldItemRenderer;
     }
 
+    /**
+     * Chooses which sources win when transforms overlap. The given sources are checked first, in
+     * the given order; all others follow in their default order, so no source is ever left out.
+     * Calling this without arguments restores the default order. A non-armor head item still
+     * takes precedence over every source.
+     *
+     * @param first the sources to move to the front, highest priority first
+     * @return this renderer, so the call can be chained onto the constructor
+     */
+    public PicassoExtraSlotFeatureRenderer prioritize(ItemSource... first) {
+        // Sources already in the set keep their place when all values are added after them.
+        Set<ItemSource> order = new LinkedHashSet<>(List.of(first));
+        Collections.addAll(order, ItemSource.values());
+        this.priority = List.copyOf(order);
+        return this;
+    }
+
     public void render(class_4587 matrices, class_4597 vertexConsumers,
                        int light, class_742 player,
                        float limbAngle, float limbDistance,
                        float tickDelta, float animationProgress,
                        float headYaw, float headPitch) {
-        // Shared by the slot loop and the extra loop, so extra items also give way to the head
-        // item and to slot items.
+        // Shared by all sources, so every item gives way to the head item and to items from
+        // sources with a higher priority.
         List<class_804> appliedModded = new ArrayList<>();
         class_1799 head = player.method_6118(class_1304.field_6169);
         // A non-armor head item is only recorded as an obstacle here; this method never draws it.
@@ -99,8 +141,12 @@
             appliedModded.add(headPt);
         }
 
-        for (class_1304 slot : SLOTS) {
-            class_1799 stack = player.method_6118(slot);
+        for (ItemSource source : this.priority) {
+            if (source == ItemSource.EXTRA) {
+                renderExtraItems(matrices, vertexConsumers, light, player, appliedModded);
+                continue;
+            }
+            class_1799 stack = player.method_6118(source.slot);
             if (stack.method_7960() || stack.method_7909() instanceof class_1738) {
                 continue;
             }
@@ -126,7 +172,15 @@
                     class_811.field_4316, false, matrices, vertexConsumers, light);
             matrices.method_22909();
         }
-
+    }
+
+    /**
+     * Draws the player's extra items. Skips those that overlap a transform in appliedModded and
+     * adds the transform of each item it draws, so sources checked later give way to them.
+     */
+    private void renderExtraItems(class_4587 matrices, class_4597 vertexConsumers,
+                                  int light, class_742 player,
+                                  List<class_804> appliedModded) {
         // Extras are looked up by the player's entity id.
         List<class_1799> extra = EquipmentSync.getItems(player.method_5628());
         for (int i = 0; i < extra.size(); i++) {
